Building a QUERY by hand is error-prone. The only constructor takes seven arguments in an order unrelated to the route: the end station id comes before the start station id, and the end time comes before the start time. Five of the arguments are Strings, so a swapped date, time or station name still compiles and quietly produces a query that runs the other way or has an inverted time window. Callers need a way to state a query by role (start station, end station, date, time window) so that each station's id and name stay together and cannot trade places.

The class is a plain Gson bean for the QUERY block of a schedule response. Seven private fields each carry an @SerializedName that repeats the response key exactly, misspellings such as startStaion and endStaionName included. There is one constructor and a getter and setter per field. Gson fills the object from JSON by reading the annotations, so the constructor only matters when the program builds a QUERY itself, for a request, for test data, or for default values stored in the root object that holds a QUERY through setqUERY.

That constructor is where the trouble lies. Its parameters are startStaionName, endStaion, searchTimeEnd, searchDate, endStaionName, startStaion, searchTimeStart, in that order. The comment above it already admits that the end station id comes second and the start station id sixth, and that the five String parameters can be swapped without a compile error. The comment warns people but cannot stop them. The only real protection the compiler gives is that the two Integer ids sit at positions that cannot take a String, and those two ids can still be swapped with each other.

Here is an example. A caller wants a trip from station 101 named "A" to station 202 named "B" on "2020-05-01" between "08:00" and "12:00". Someone who reads the parameter names quickly and writes the values in route order, new QUERY("A", 101, "08:00", "2020-05-01", "B", 202, "12:00"), gets a query whose getEndStaion returns 101, whose getStartStaion returns 202, whose getSearchTimeEnd returns "08:00" and whose getSearchTimeStart returns "12:00". Nothing fails. The object serializes with endStaion 101 and startStaion 202, and any search built from it runs backwards over an empty or inverted window.

What I want is a way of building a query where every value is named by its role at the call site. A builder suits this best, because the calls can group values the way the domain groups them. A station is an id and a name together, so from(101, "A") and to(202, "B") each take a pair. A date stands alone, so on("2020-05-01"). The time window is a start and an end that belong together, so between("08:00", "12:00") takes them in natural order. With those calls the same trip is QUERY.builder().from(101, "A").to(202, "B").on("2020-05-01").between("08:00", "12:00").build(), and it yields getStartStaion 101, getStartStaionName "A", getEndStaion 202, getEndStaionName "B", getSearchTimeStart "08:00" and getSearchTimeEnd "12:00".

I considered simply reordering the constructor parameters into route order. That would be worse. Every existing call would keep compiling, because the types at each position barely change, and silently mean something else. A second constructor with a different order has the same weakness, and two seven-argument constructors that differ only in order would make things more confusing. A no-argument constructor followed by setters names each value, but it lets an id be set without its name, and it does nothing to stop the start and end of the window being split apart. The builder leaves the existing constructor exactly as it is, so no current caller changes meaning, and build() simply forwards to that constructor in its own order. The awkward ordering then lives in one place that I write once and can test.

For objects that already exist, the same pairing idea applies to mutation. Today a caller moving a query to another end station has to call setEndStaion and setEndStaionName separately, and it is easy to update one and forget the other. I will add two-argument overloads, setStartStaion(Integer, String) and setEndStaion(Integer, String), which set a station's id and name together. They are overloads of the existing names, so the one-argument setters stay untouched and keep working as before. A two-argument method is not a bean property, so tools that look for single-argument setters see the same properties as before.

The builder does no checking, and that matches the class comment, which says the date and times are plain strings with no parsing or checking. A value that is never supplied stays null in the built QUERY, exactly as if null had been passed to the constructor. I will not add format validation or required-field checks here. That would be a separate decision about what a valid query is, and it would make build() throw where the constructor does not. Calling from or to twice keeps the last pair, which is the ordinary builder behaviour and worth stating in its comment.

The serialized form must not move. The Builder is a static nested class and not a field of QUERY, so Gson does not serialize it. The QUERY that build() returns has the same seven annotated fields with the same names as any other QUERY. The keys the server sends and expects, including the misspelled ones, stay as they are. The builder's own fields reuse the Java field names of QUERY for consistency with the rest of the file, but they carry no annotations and never reach JSON.

Two comments need updating so they do not point readers only at the hazard. The class header comment should mention that a query can be assembled by role. The constructor's comment should keep its warning about argument order and point to builder() as the way to avoid it. Both stay short and in the file's existing tone.

The Builder gets a private constructor, so it is only reached through QUERY.builder(). Its methods return the builder itself for chaining. The class is final because nothing should override how the pairs map onto the constructor. I keep the spelling Staion in the builder's field and parameter names, because the rest of the file uses it and mixing the two spellings inside one class would invite exactly the kind of slip this change is meant to prevent.

A test should pin down the mapping in both directions. It should build a query with distinct values in every slot, such as ids 101 and 202, names "A" and "B", date "2020-05-01" and window "08:00" to "12:00". It should then assert each of the seven getters separately, so that a swap inside build() shows up at once. A second case should serialize a built query with Gson and compare it against one made through the constructor with the same values in its own order; the JSON must be identical. A third case should cover the paired setters: after setEndStaion(303, "C"), getEndStaion is 303 and getEndStaionName is "C", and the start station fields are unchanged. A final case should call build() with nothing set and expect all seven getters to return null.

@@ -2,7 +2,8 @@
  * Carries the QUERY block of a schedule response, mapped by Gson from keys spelled exactly as the
  * fields are, startStaion and endStaion included. Stations appear both as Integer ids and as
  * names. The date and the start and end times stay plain strings, with no parsing or checking
- * here.
+ * here. builder() assembles a query by role, keeping each station's id and name together, for
+ * callers that would otherwise depend on the constructor's argument order.
  */
 package com.welvirix.trainschdule.bean;
 
@@ -32,7 +33,7 @@
     /**
      * Arguments are not in start/end order: the end station id comes second and the start station
      * id sixth. The five String parameters can be swapped without a compile error, so match them
-     * by position with care.
+     * by position with care, or use {@link #builder()}, which names every value by its role.
      */
     public QUERY(String startStaionName, Integer endStaion, String searchTimeEnd, String searchDate, String endStaionName, Integer startStaion, String searchTimeStart) {
         this.startStaionName = startStaionName;
@@ -45,6 +46,14 @@
     }
 
 
+
+    /**
+     * Starts a query described by role instead of by constructor position. Values left unset stay
+     * null, as they would when passing null to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getStartStaionName() {
         return startStaionName;
@@ -60,6 +69,14 @@
 
     public void setEndStaion(Integer endStaion) {
         this.endStaion = endStaion;
+    }
+
+    /**
+     * Sets the end station id and name together so they cannot drift apart.
+     */
+    public void setEndStaion(Integer endStaion, String endStaionName) {
+        this.endStaion = endStaion;
+        this.endStaionName = endStaionName;
     }
 
     public String getSearchTimeEnd() {
@@ -94,6 +111,14 @@
         this.startStaion = startStaion;
     }
 
+    /**
+     * Sets the start station id and name together so they cannot drift apart.
+     */
+    public void setStartStaion(Integer startStaion, String startStaionName) {
+        this.startStaion = startStaion;
+        this.startStaionName = startStaionName;
+    }
+
     public String getSearchTimeStart() {
         return searchTimeStart;
     }
@@ -102,4 +127,50 @@
         this.searchTimeStart = searchTimeStart;
     }
 
+    /**
+     * Collects the values of a QUERY by role. Each station is given as an id with its name, and
+     * the time window as start then end. Calling a method again replaces what it set before.
+     * Nothing is parsed or checked.
+     */
+    public static final class Builder {
+
+        private Integer startStaion;
+        private String startStaionName;
+        private Integer endStaion;
+        private String endStaionName;
+        private String searchDate;
+        private String searchTimeStart;
+        private String searchTimeEnd;
+
+        private Builder() {
+        }
+
+        public Builder from(Integer startStaion, String startStaionName) {
+            this.startStaion = startStaion;
+            this.startStaionName = startStaionName;
+            return this;
+        }
+
+        public Builder to(Integer endStaion, String endStaionName) {
+            this.endStaion = endStaion;
+            this.endStaionName = endStaionName;
+            return this;
+        }
+
+        public Builder on(String searchDate) {
+            this.searchDate = searchDate;
+            return this;
+        }
+
+        public Builder between(String searchTimeStart, String searchTimeEnd) {
+            this.searchTimeStart = searchTimeStart;
+            this.searchTimeEnd = searchTimeEnd;
+            return this;
+        }
+
+        public QUERY build() {
+            return new QUERY(startStaionName, endStaion, searchTimeEnd, searchDate, endStaionName, startStaion, searchTimeStart);
+        }
+    }
+
 }
